Asking for the refresh page drops the loaded position for good, even if the request then fails. With pages up to 4 still on screen, the next load-more fetches page 2 again. Callers should be able to report a failed refresh through refreshFail() and resume from where they were; callers that don't call it see no change.

getCurrentPageForRefresh overwrites mCurrentPage with mStartPage as soon as the page is requested, before anyone knows how the request ends. The old value is kept nowhere, so a caller whose refresh fails while the earlier list stays up cannot return to its position. A failed load-more already has a way back: PagingUtils calls pagingDelegate.loadMoreFail() to step the page back. A refresh needs the same kind of call, one that moves only the page and leaves the views to the caller.

I prefer to remember how many pages the refresh gave up rather than the old page number. The count is naturally zero on a new delegate, so reporting a failure before any refresh does nothing and no constructor has to change. It also adds up correctly with an overlapping load-more. If page 5 is in flight when a refresh starts, the count is 4 and the page is 1; if both requests fail, the step back and the 4 returned pages give 4 in either order, whereas restoring an absolute 5 last would skip a page.

Take a start page of 1 and a current page of 4. Today a refresh returns 1, the failure leaves the page at 1, and the next load-more asks for 2, probably appending items the list already holds. With the new call, the refresh still returns 1 but records 3; refreshFail() brings the page to 4, and the next load-more asks for 5. If the very first refresh fails at page 1, the count is 0 and the page stays at 1, as it does now.

The count is cleared once used, so a second report of the same failure does not advance the page. A second refresh started before the first one finishes records 0, so the earlier position is lost in that case, which is no worse than today. The call must not follow a successful refresh, and its comment should say so. A test should pin the 4 to 1 to 4 to 5 sequence, the repeated call, the call on a fresh delegate, and that skipping the call still leads to page 2.

@@ -21,6 +21,10 @@
     private int mStartPage;
     private int mCurrentPage;
     /**
+     * Pages given up by the latest refresh; refreshFail() takes them back.
+     */
+    private int mPagesResetByRefresh;
+    /**
      * Threshold used by isNoMoreData; zero turns it into an emptiness check.
      */
     private int mLastPageSize;
@@ -64,8 +68,20 @@
      * Resets and returns the start page, e.g. 1 even after pages up to 4 were loaded.
      */
     public int getCurrentPageForRefresh() {
+        mPagesResetByRefresh = mCurrentPage - mStartPage;
         mCurrentPage = mStartPage;
         return mCurrentPage;
+    }
+
+    /**
+     * Only takes back the page reset of the latest refresh, for callers that keep the old list on
+     * screen and update their views separately. After a failed refresh from page 4, the next
+     * load-more requests page 5. Must not be called when that refresh succeeded.
+     */
+    public void refreshFail() {
+        mCurrentPage += mPagesResetByRefresh;
+        // Cleared so that reporting the same failure twice does not advance the page.
+        mPagesResetByRefresh = 0;
     }
 
     /**
